BounceBackItemAnimator asks the callback's canAnimate again at every step of an add or remove, and the answers can disagree. An item that was hidden for its add can be left at alpha 0 when the add is reset, and an accepted removal can finish without onRemoveFinished. The end listeners also never detach themselves, so they may report the same add or remove again. We want one answer per add or remove, given before its first step and followed to the end, with the finish reported once and the finish hooks firing exactly for the holders accepted at that point, cancelled runs included.

The callback is meant to choose, per holder, between the full fade-and-scale and a short plain animation. Today that choice is not held anywhere. prepareForAdd, resetAfterAdd, animateAdd and animateRemove each call canAnimate, and both end listeners call it once more before firing a hook. An add that runs to its end therefore asks three times: when it is prepared, when it starts and when it ends. A remove asks twice. Nothing ties those answers together except a comment that asks the implementer not to change them while a holder animates.

That request is hard to honour, because the animator itself disturbs what the callback looks at. In the remove listener, canAnimate runs after dispatchRemoveFinished and dispatchFinishedWhenDone. Once a removal is reported as finished, RecyclerView is free to take the view out and recycle the holder, which can reset its position. A callback that decides by position then judges a holder that no longer represents the removed item. The one callback I know of in the program, BounceBackCallback, is built around a fragment, so its answer probably depends on screen state as well, and that can also move during an animation.

The worst result is in the add path. Suppose canAnimate returns true in prepareForAdd and false in resetAfterAdd. The first call sets alpha to 0 and both scales to 0.9. The second call hits the early return and restores nothing, so as far as these two methods go the item stays at alpha 0 and scale 0.9. The base class may clean up elsewhere, but this pair should be symmetrical without relying on that. With a stored answer, resetAfterAdd reads true, and the view returns to alpha 1 and scale 1 whatever the callback would say by then.

The opposite flip is milder but still wrong. If prepareForAdd gets false, a view at alpha 1 is left at alpha 1. If animateAdd then gets true, it sets alpha to 0 and scale to 0.9 on a view that may already have been on screen, which is a visible jump. With one answer, the stored false sends the holder to the fallback, which animates to alpha 1 and scale 1 in 100 ms from its current state.

For removals, take a callback that accepts holders whose layoutPosition is at least 0. The holder sits at position 3 when animateRemove asks, so it gets the full fade. By the time the end listener asks again, the holder has probably been recycled and its position is -1, so canAnimate returns false and onRemoveFinished never fires. When the answer from the start is kept in a local value that the finish code captures, the hook fires for that holder. A holder declined at the start gets no hook, even if the callback would accept it at the end.

I could only move the last canAnimate call above dispatchRemoveFinished. That fixes the recycled holder, but it still allows a different answer from the one that chose the animation, and it does nothing for the add path. Making the comment stricter is no fix either, since implementers cannot control when the holder is recycled. The animator is the only place that knows where one animation begins and ends, so it should hold the answer.

A remove needs only a local value, because its first question and its finish live in the same method. An add spans prepareForAdd, then either resetAfterAdd or animateAdd, so its answer has to live in a field keyed by holder. prepareForAdd always writes the entry, which replaces anything left from an earlier add of a reused holder. resetAfterAdd takes the entry out, and so does the finish of the animation. I make the keys weak because I cannot assume that the base class always starts or resets a prepared add, and a forgotten entry should not keep a holder alive.

If animateAdd or resetAfterAdd finds no entry, it asks the callback directly. That covers a base class that starts an add without preparing it, or resets a holder after its animation has already ended. In both cases the result is the same as today, so the fallback brings no new behaviour. The finish code in animateAdd uses its own captured value and not the map, so a reset in the middle of a run cannot alter which hook fires.

The second problem is the reporting itself. View.animate() returns the same ViewPropertyAnimator for a view each time, and the listener set on it stays there until something replaces it. The add and remove end listeners call clear on the view but do not take themselves off. Whether clear drops the listener in the base class still has to be checked. If it does not, any later itemView.animate() call without its own listener would run dispatchAddFinished and possibly onAddFinished a second time for an add that ended long ago.

Both listeners have the same shape: report the start, clear the view on cancel, then clear and do the bookkeeping at the end. Only the dispatch calls, the tracking list and the hook differ. I therefore move the listener into one private method, startTracked, which takes the animator, the holder and two lambdas. The rule that a finish is reported once then stands in a single place. The listener is detached first, before clear and before the finish is dispatched, because dispatching may lead other code to start a new animation on the same view, and that animation's listener must not be wiped.

Cancel keeps its present meaning. Android calls onAnimationEnd after onAnimationCancel, so a cancelled run still goes through the finish code, and an accepted holder still gets its hook. I leave that as it is and state it in the Callback documentation, because an implementer could easily assume otherwise. Detaching inside onAnimationEnd is safe here, since the cancel call has already been delivered by then. A prepared add that is reset before it starts has no animation to finish, so it fires no hook from here.

For a callback whose answer is stable, which is what the documentation already asks for, the animations and the hooks come out the same. The values for alpha, scale and duration do not move, and neither does the order of the finish calls: dispatch, leave the tracking list, dispatchFinishedWhenDone, then the hook. With no callback at all, every holder counts as accepted and there is no hook to call. What such a callback can notice is that canAnimate is called fewer times.

One consequence deserves a look at the caller's side. A callback that starts to decline because its screen is going away will now still get onAddFinished or onRemoveFinished for holders it accepted earlier. For BounceBackCallback this means its two hooks should tolerate running after the fragment has lost its view. That is a fair demand on a finish hook, but it should be checked. The comments at the top of the class and on Callback both describe the repeated question, so they have to describe the single one instead.

Tests should use a callback that returns scripted answers and counts its calls. Accept then decline across prepareForAdd and resetAfterAdd must leave alpha 1 and scale 1. Accept then decline across a remove must still give exactly one onRemoveFinished, and decline then accept must give none. A full add after prepareForAdd should call canAnimate once. A cancelled add of an accepted holder should fire onAddFinished once, and a plain itemView.animate() run afterwards should fire nothing more. A holder that is added twice with different answers should follow the new answer the second time.

@@ -3,8 +3,8 @@
  * scaling between 0.9 and 1, and changed items cross-fade. The optional Callback decides per
  * holder whether the full fade-and-scale runs; holders it declines get a plain 100 ms animation
  * instead. Each end listener dispatches the finish, drops the holder from its tracking list and
- * calls dispatchFinishedWhenDone. The callback's finish hooks fire only for holders it still
- * accepts at that moment.
+ * calls dispatchFinishedWhenDone. The callback is asked once per add or remove, and its finish
+ * hooks fire for the holders it accepted then.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
@@ -13,14 +13,16 @@
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class BounceBackItemAnimator(
   val callback: Callback? = null
 ) : ZBaseItemAnimator() {
 
   /**
-   * canAnimate is asked again in each end listener, so its answer for a holder should not change
-   * while that holder animates.
+   * canAnimate is asked once for each add or remove, before its first step, and that answer holds
+   * until the animation ends. The finish hooks fire once per animation, for accepted holders only,
+   * and they also fire when the animation was cancelled.
    */
   interface Callback {
     fun canAnimate(holder: RecyclerView.ViewHolder): Boolean
@@ -28,16 +30,27 @@
     fun onRemoveFinished()
   }
 
+  // The answers of canAnimate for adds, kept from prepareForAdd until the add ends or is reset.
+  // The keys are weak so that a prepared add that is dropped without either does not keep its
+  // holder alive.
+  private val addDecisions = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
+
+  private fun acceptsHolder(holder: RecyclerView.ViewHolder): Boolean {
+    return callback == null || callback.canAnimate(holder)
+  }
+
   override fun getAddDuration(holder: RecyclerView.ViewHolder): Long {
     return 200
   }
 
   /**
    * Sets the start state that animateAdd animates away from; declined holders keep whatever alpha
-   * and scale they had.
+   * and scale they had. The callback's answer is stored here, and the rest of this add follows it.
    */
   override fun prepareForAdd(holder: RecyclerView.ViewHolder) {
-    if (callback != null && !callback.canAnimate(holder)) {
+    val accepted = acceptsHolder(holder)
+    addDecisions[holder] = accepted
+    if (!accepted) {
       return
     }
     holder.itemView.alpha = 0f
@@ -45,8 +58,13 @@
     holder.itemView.scaleY = 0.9f
   }
 
+  /**
+   * Undoes prepareForAdd. It follows the stored answer, so a holder that was hidden for its add is
+   * shown again even if the callback would decline it by now.
+   */
   override fun resetAfterAdd(holder: RecyclerView.ViewHolder) {
-    if (callback != null && !callback.canAnimate(holder)) {
+    val accepted = addDecisions.remove(holder) ?: acceptsHolder(holder)
+    if (!accepted) {
       return
     }
     holder.itemView.alpha = 1f
@@ -59,9 +77,11 @@
    * declined holder only fades to alpha 0 in 100 ms and keeps its scale.
    */
   override fun animateRemove(holder: RecyclerView.ViewHolder) {
+    // Asked only here. By the end of the animation the holder may already be recycled.
+    val accepted = acceptsHolder(holder)
     var viewPropertyAnimator: ViewPropertyAnimator? = null
 
-    if (callback == null || callback.canAnimate(holder)) {
+    if (accepted) {
       holder.itemView.alpha = 1f
       holder.itemView.scaleX = 1f
       holder.itemView.scaleY = 1f
@@ -82,30 +102,21 @@
       setInterpolator(AccelerateDecelerateInterpolator())
     } ?: holder.itemView.animate().alpha(0f).setDuration(100)
 
-    // The elvis fallback means the animator is never null here. Cancel only resets the view with
-    // clear, and the finish bookkeeping is left to onAnimationEnd.
-    viewPropertyAnimator!!.setListener(object : ZBaseItemAnimator.AnimatorListenerAdapter() {
-      override fun onAnimationStart(animation: Animator) {
-        dispatchRemoveStarting(holder)
-      }
-
-      override fun onAnimationCancel(animation: Animator) {
-        clear(holder.itemView)
-      }
-
-      override fun onAnimationEnd(animation: Animator) {
-        clear(holder.itemView)
-        dispatchRemoveFinished(holder)
-        removeAnimations.remove(holder)
-        dispatchFinishedWhenDone()
-
-        // The callback's finish hook fires only when canAnimate still returns true when the
-        // animation ends.
-        if (callback != null && callback.canAnimate(holder)) {
-          callback.onRemoveFinished()
-        }
-      }
-    }).start()
+    // The elvis fallback means the animator is never null here.
+    startTracked(
+        viewPropertyAnimator!!,
+        holder,
+        reportStart = { dispatchRemoveStarting(holder) },
+        reportEnd = {
+          dispatchRemoveFinished(holder)
+          removeAnimations.remove(holder)
+          dispatchFinishedWhenDone()
+
+          if (accepted) {
+            callback?.onRemoveFinished()
+          }
+        }
+    )
   }
 
   /**
@@ -113,9 +124,12 @@
    * declined holder still reaches alpha 1 and scale 1, but in 100 ms from its current state.
    */
   override fun animateAdd(holder: RecyclerView.ViewHolder) {
+    // The answer that chose the start state in prepareForAdd also chooses the animation. The
+    // callback is asked here only if this add was never prepared.
+    val accepted = addDecisions[holder] ?: acceptsHolder(holder)
     var viewPropertyAnimator: ViewPropertyAnimator? = null
 
-    if (callback == null || callback.canAnimate(holder)) {
+    if (accepted) {
       holder.itemView.alpha = 0f
       holder.itemView.scaleX = 0.9f
       holder.itemView.scaleY = 0.9f
@@ -133,25 +147,51 @@
       setInterpolator(AccelerateDecelerateInterpolator())
     } ?: holder.itemView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(100)
 
-    viewPropertyAnimator!!.setListener(object :
-        ZBaseItemAnimator.AnimatorListenerAdapter() {
+    startTracked(
+        viewPropertyAnimator!!,
+        holder,
+        reportStart = { dispatchAddStarting(holder) },
+        reportEnd = {
+          // Dropped before the dispatch, so that a new add of this holder starts without it.
+          addDecisions.remove(holder)
+          dispatchAddFinished(holder)
+          addAnimations.remove(holder)
+          dispatchFinishedWhenDone()
+
+          if (accepted) {
+            callback?.onAddFinished()
+          }
+        }
+    )
+  }
+
+  /**
+   * Starts the animator of an add or remove. reportEnd runs once for each start, whether the
+   * animation completes or is cancelled.
+   */
+  private fun startTracked(
+    animator: ViewPropertyAnimator,
+    holder: RecyclerView.ViewHolder,
+    reportStart: () -> Unit,
+    reportEnd: () -> Unit
+  ) {
+    animator.setListener(object : ZBaseItemAnimator.AnimatorListenerAdapter() {
       override fun onAnimationStart(animation: Animator) {
-        dispatchAddStarting(holder)
-      }
-
+        reportStart()
+      }
+
+      // Cancel only resets the view, and the finish bookkeeping is left to onAnimationEnd, which
+      // follows it.
       override fun onAnimationCancel(animation: Animator) {
         clear(holder.itemView)
       }
 
       override fun onAnimationEnd(animation: Animator) {
+        // A view keeps one animator for all its animations. Detaching first stops a later one from
+        // reporting this finish again, and leaves alone any listener set during reportEnd.
+        animator.setListener(null)
         clear(holder.itemView)
-        dispatchAddFinished(holder)
-        addAnimations.remove(holder)
-        dispatchFinishedWhenDone()
-
-        if (callback != null && callback.canAnimate(holder)) {
-          callback.onAddFinished()
-        }
+        reportEnd()
       }
     }).start()
   }
